Creating or importing an application validates only that the publication URI is present and well formed. Whether another application already uses that URI is checked only later, at registration. A request with a taken URI therefore passes validation, gets its archive or dump processed, and fails only at the end.

The create and import requests, for both the default and the ANS variants, should reject an already used publication URI up front. The renaming flow already does this, and its comment says creation does too, which is not true today. Registration should keep its own uniqueness check.

Right now the chains for DefaultApplicationRequest and AnsApplicationSettingsRequest under "create" register two URI checks. One is StandardChecks.required on getPublicationUri and the other is PublicationUriFormatCheck. The two import chains register the same pair through ImportApplicationRequest::getPublicationUri, plus the dump file token check. PublicationUriUniqueCheck is registered only for the stored settings types under "register" and for a bare String under "changePublicationUri". The comment above that last chain says a new URI goes through "the same required, format and uniqueness chain as in creation". Creation has no uniqueness step, so the comment describes something the creation chains do not do.

In practice this means a create or import request with a URI that is already taken passes validation. The expensive part of the work then runs: the project archive or dump behind the token is processed. Only when the resulting settings reach the "register" operation does PublicationUriUniqueCheck reject them. The user gets the conflict late, after the upload and processing are wasted. A URI conflict is knowable from the request alone, so it belongs with the other checks on the request.

The fix follows the pattern the file already uses for the repository-backed check. I add createBean(context, PublicationUriUniqueCheck.class, ...) to each of the four request chains. Each call gets a cast lambda that gives it an explicit Function type over the request class: DefaultApplicationRequest, AnsApplicationSettingsRequest, DefaultImportApplicationRequest or AnsImportApplicationRequest. That cast also fixes the T of the built check, as the "register" comment explains. In every chain the new check goes right after the format check, which keeps the fixed order the file follows: presence, then format, then uniqueness. For the default create chain that means before DefaultUserListCheck. For the ANS create chain it means before the connection URL check.

I could instead move the uniqueness check out of "register" and rely only on the request-time check. I keep it there on purpose. Between the create or import call and the registration, another application can claim the same URI, and the registration check is the last guard before the settings are stored. I extend the "register" comment to say why the check appears twice, so nobody removes it as redundant later. The ID uniqueness checks stay only at registration, because the requests do not carry an application ID in any of these chains.

Null and empty URIs need no extra care. PublicationUriUniqueCheck skips them just as the format check does, so a missing URI still yields only the publicationUriIsNotSet message from the required check. A URI that is malformed and also taken will probably produce both the format message and the uniqueness message. That is because the checks in a chain appear to run independently, judging by how the format check defers the empty case to the required check. A malformed URI that nobody uses still gives only the format message.

Take an example. A DefaultApplicationRequest has the publication URI "/accounting", a project archive token and no time zone, and another application already publishes at "/accounting". Today "create" passes and the failure comes only at "register". After the change "create" fails on the uniqueness check. The same request with an unused URI "/payroll" passes both before and after. The same holds for each import request type, where the unused-URI case still depends on the dump file token being set.

Several comments have to follow the code. The import comment counts "the same three checks", and that becomes four, with the taken-URI case named. The default and ANS create comments should say that a taken URI is rejected there. The "changePublicationUri" comment becomes accurate without any change to it. The header's statement that the uniqueness checks are built through createBean with the context still holds.

A test should pin down that each of the four request types, under its operation name, fails when the repository already holds the URI and passes when it does not. It should also check that a null URI produces only the missing-URI message. Finally, registering settings whose URI was taken after the request passed must still be rejected at "register".

@@ -48,15 +48,19 @@
         databaseTypes.remove(DatabaseType.FILE);
         databaseTypes.remove(DatabaseType.SQLITE);
 
-        // Besides the URI checks, a new application needs a project archive token. The default
-        // user list must be one of its user lists (checked only when that list set is non-empty),
-        // and any time zone it gives must be a known zone ID.
+        // Besides the URI checks, which already reject a publication URI that another application
+        // holds, a new application needs a project archive token. The default user list must be one
+        // of its user lists (checked only when that list set is non-empty), and any time zone it
+        // gives must be a known zone ID.
         validationConfig.forType(DefaultApplicationRequest.class).forOperation("create")
                 .add(StandardChecks.required(
                         BaseApplicationRequest::getPublicationUri,
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
                 .add(new PublicationUriFormatCheck<>(BaseApplicationRequest::getPublicationUri))
+                .add(createBean(context, PublicationUriUniqueCheck.class,
+                        (Function<DefaultApplicationRequest, String>) v -> v.getPublicationUri()
+                ))
                 .add(new DefaultUserListCheck())
                 .add(StandardChecks.required(
                         DefaultApplicationRequest::getProjectArchiveFileToken,
@@ -64,28 +68,35 @@
                 ))
                 .add(new TimeZoneCheck<>(DefaultApplicationRequest::getTimeZone));
 
-        // This variant needs no archive token. Instead, its connection URL must pass the standard
-        // URL check, whose message is reused from invalidConnectionUrl.
+        // This variant needs no archive token. Its publication URI gets the same presence, format
+        // and uniqueness checks, and its connection URL must pass the standard URL check, whose
+        // message is reused from invalidConnectionUrl.
         validationConfig.forType(AnsApplicationSettingsRequest.class).forOperation("create")
                 .add(StandardChecks.required(
                         BaseApplicationRequest::getPublicationUri,
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
                 .add(new PublicationUriFormatCheck<>(BaseApplicationRequest::getPublicationUri))
+                .add(createBean(context, PublicationUriUniqueCheck.class,
+                        (Function<AnsApplicationSettingsRequest, String>) v -> v.getPublicationUri()
+                ))
                 .add(StandardChecks.validUrl(
                         AnsApplicationSettingsRequest::getConnectionUrl,
                         IMessageList.Messages::invalidConnectionUrl
                 ));
 
-        // Both import request types get the same three checks, read through the shared
+        // Both import request types get the same four checks, read through the shared
         // ImportApplicationRequest getters: publication URI present, URI in the allowed format,
-        // and dump file token present.
+        // URI not yet used by another application, and dump file token present.
         validationConfig.forType(DefaultImportApplicationRequest.class).forOperation("import")
                 .add(StandardChecks.required(
                         ImportApplicationRequest::getPublicationUri,
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
                 .add(new PublicationUriFormatCheck<>(ImportApplicationRequest::getPublicationUri))
+                .add(createBean(context, PublicationUriUniqueCheck.class,
+                        (Function<DefaultImportApplicationRequest, String>) v -> v.getPublicationUri()
+                ))
                 .add(StandardChecks.required(
                         ImportApplicationRequest::getDumpFileToken,
                         IMessageList.Messages::dumpFileTokenIsNotSet
@@ -97,14 +108,19 @@
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
                 .add(new PublicationUriFormatCheck<>(ImportApplicationRequest::getPublicationUri))
+                .add(createBean(context, PublicationUriUniqueCheck.class,
+                        (Function<AnsImportApplicationRequest, String>) v -> v.getPublicationUri()
+                ))
                 .add(StandardChecks.required(
                         ImportApplicationRequest::getDumpFileToken,
                         IMessageList.Messages::dumpFileTokenIsNotSet
                 ));
 
         // Registration of stored settings checks that neither the publication URI nor the
-        // application ID is already in use. The casts give each lambda an explicit function type,
-        // which also fixes the T of the check that is built.
+        // application ID is already in use. The create and import checks have already looked at
+        // the URI, but another application may have taken it since, so the check is repeated here.
+        // The casts give each lambda an explicit function type, which also fixes the T of the
+        // check that is built.
         validationConfig.forType(DefaultApplicationSettings.class).forOperation("register")
                 .add(createBean(context, PublicationUriUniqueCheck.class,
                         (Function<DefaultApplicationSettings, String>) v -> v.publicationUri()
